Outgoing text for the entry side is encoded with whatever default charset the JVM happens to start with. The same role name, account or broadcast text therefore goes out as different bytes depending on the host's locale or JVM settings, and the entry side cannot rely on one decoding. The login result is worse off: its buffer is sized from one encoding, but the account is written through a separate string path that may encode it differently. Every string the entry side receives should use one fixed encoding, independent of the environment, and each buffer should be sized from exactly the bytes written into it.

Four methods here carry text to the entry side: ClientLoginReturn, SendToEntry, SendToAll and BroadToChannel. Each calls getBytes() with no argument, so the Java default charset decides the bytes. That default comes from the JVM and the host: file.encoding, the OS locale, and the Java version (newer releases default to UTF-8, older ones follow the locale). The file's own header comment says this plainly. The wire format is therefore not fixed. It depends on how the game server process was launched.

For ASCII this makes no difference, because every common default charset maps ASCII the same way. The text these methods carry is not only ASCII, though. In NIOGameServer, SendToEntry carries a player name and several serialized objects (role info, created-role results, server switch data), and SendToAll carries a close-time notice built the same way. Role names and account names can be any characters a player types. Take a two-character Chinese name. Under a GBK default, getBytes() gives 4 bytes. Under a UTF-8 default it gives 6. The entry side or the client behind it probably decodes with a single fixed charset, so one of those two setups produces garbled names. Nothing in the code says which one.

ClientLoginReturn has a second, sharper problem. It computes _acc from account.getBytes() and uses _acc.length to size the SendMsg. It then calls sm.AddString(account), passing the String and not the bytes it just measured. The String overload of AddString lives in SendMsg, which I am not changing. Whatever charset it uses, the size calculation and the write go through two separate encoding steps, and nothing keeps them in agreement. If they disagree on a non-ASCII account, the buffer is either too small for what is written or carries slack that the receiver may read as part of the body. The other three methods avoid this by passing the same byte array they measured to AddString(byte[]). ClientLoginReturn is the only one that measures one thing and writes another.

The fix has two parts. First, all four methods encode through one place with an explicit charset: UTF-8 via StandardCharsets.UTF_8. It can represent every character a name can hold, it is the default on current Java releases, and it needs no checked exception or lookup by name. Second, ClientLoginReturn writes the measured bytes with AddString(_acc), just as SendToEntry, SendToAll and BroadToChannel already do, so the capacity and the content come from the same array.

I am adding one small private static helper, Encode(String), that returns str.getBytes(StandardCharsets.UTF_8). The alternative is to write StandardCharsets.UTF_8 inline at all four call sites. That works today, but it leaves the choice of charset spread across the class, and the next string-carrying method could easily go back to a bare getBytes(). A single helper with a comment explaining why the charset is fixed makes the rule visible at the point where a new method would copy from. The helper is private, so no name other code relies on changes.

I considered putting the charset choice inside SendMsg.AddString instead. SendMsg belongs to ServerPublic and is probably shared with other servers and proxies, so changing its String overload would affect callers well beyond entry messages. This class only needs to control the bytes it hands over, and AddString(byte[]) already lets it do that.

The capacity arithmetic stays as it is. ClientLoginReturn still reserves the account bytes plus 5 plus 12 for three ints. SendToEntry reserves strlen+1+4+8, SendToAll strlen+5+4, and BroadToChannel strlen+4+1+8. These sums were correct for any byte array. The fault was never the arithmetic but that strlen could measure a different encoding than the one written, and in ClientLoginReturn a different call altogether. The comment's "abc" example still holds: UTF-8 encodes "abc" as 3 bytes, so the capacity is 3+5+12=20.

For ASCII input nothing changes on any platform. Account "abc" sent to ClientLoginReturn gives a 20-byte capacity with bytes 61 62 63 today and afterwards. For a JVM whose default is already UTF-8, nothing changes for any input, since getBytes() and getBytes(UTF_8) agree. The difference only appears where the default was something else. There, non-ASCII text now goes out as UTF-8 rather than the locale's charset. That is the point of the change, and the receiving side probably already expects UTF-8 on current deployments. Whether any older deployment decodes with a locale charset still has to be checked before rollout.

For an account like "é" on a JVM with a Latin-1 style default, the present code sizes the buffer from 1 byte and then hands the String to AddString, which may write 1 or 2 bytes depending on its own choice. The new code measures and writes 2 bytes (C3 A9), with capacity 2+5+12=19.

Callers see no signature change. ClientLoginReturn, SendToEntry, SendToAll and BroadToChannel keep their parameters, return types and message types. Message layouts are unchanged: ints and string in the same order, the same outer type for each message, and SendToAll still carrying the caller's type inside the body under CLIENT_SENDTOALL. The channel methods, CloseClient and CloseEnter carry no text and are untouched. A null string still throws NullPointerException from getBytes as before. I am not adding guards, since that is not what this change is about. The header comment currently says getBytes uses the platform default charset. Once this lands that is false, so I will rewrite it to say that strings are always UTF-8 and that the measured bytes are the written bytes.

The change also needs an import of java.nio.charset.StandardCharsets. Nothing else in the file uses the charset classes, and that is part of the standard library.

A test should capture what Send receives for each string-carrying method and pin down three things. First, for ASCII text the bytes are unchanged. Second, for a non-ASCII name the string bytes equal its UTF-8 encoding, even when the test JVM runs with a different file.encoding. Third, in ClientLoginReturn the SendMsg capacity equals the UTF-8 length plus 17, and the body contains exactly those account bytes between the serial and the result int. A case with a multi-byte account is the one that would catch a regression to the String overload.

@@ -1,10 +1,13 @@
 /*
  * Builds outgoing messages for the entry side and hands each to JavaDmServer.Send: login results,
  * per-user and broadcast text, channel management, and client or proxy shutdown. Each method packs
- * ints and strings in a fixed order into a SendMsg sized from its string byte lengths. getBytes
- * uses the platform default charset.
+ * ints and strings in a fixed order into a SendMsg sized from its string byte lengths. Strings are
+ * always encoded as UTF-8, whatever the platform default charset is, and the same bytes that size
+ * the buffer are the ones written into it.
  */
 package com.d2.serv.game.Kernel.Kernel;
+
+import java.nio.charset.StandardCharsets;
 
 import com.d2.serv.ServerPublic.ProxyTalkDefine;
 import com.d2.serv.ServerPublic.SendMsg;
@@ -14,19 +17,19 @@
 {
 	void ClientLoginReturn(TalkID uid,String account,int res)
 	{
-		byte[] _acc=account.getBytes();
-		// Capacity is the account bytes plus 5, plus 12 for the three ints; for "abc" that is
-		// 3+5+12=20.
+		byte[] _acc=Encode(account);
+		// Capacity is the UTF-8 account bytes plus 5, plus 12 for the three ints; for "abc" that
+		// is 3+5+12=20. The same bytes are written below, so size and content always agree.
 		SendMsg sm=new SendMsg(_acc.length+5 + 12);
 		sm.AddInt(uid.m_Index);
 		sm.AddInt(uid.m_Serial);
-		sm.AddString(account);
+		sm.AddString(_acc);
 		sm.AddInt(res);
 		JavaDmServer.Send(ProxyTalkDefine.CLIENT_LOGIN_RETURN,sm);
 	}
 	public void SendToEntry(int type,TalkID userid,String platObject)
 	{
-		byte[] strbyte=platObject.getBytes();
+		byte[] strbyte=Encode(platObject);
 		int strlen=strbyte.length;
 		SendMsg sm=new SendMsg(strlen+1+4+8);
 		sm.AddInt(userid.m_Index);
@@ -36,7 +39,7 @@
 	}
 	public void SendToAll(int type,String platObject)
 	{
-		byte[] strbyte=platObject.getBytes();
+		byte[] strbyte=Encode(platObject);
 		int strlen=strbyte.length;
 		SendMsg sm=new SendMsg(strlen+5+4);
 		// The caller's type travels inside the body, while the message itself goes out as
@@ -94,7 +97,7 @@
 	}
 	public void BroadToChannel(int index, int type, String msg)
 	{
-		byte[] strbyte=msg.getBytes();
+		byte[] strbyte=Encode(msg);
 		int strlen=strbyte.length;
 		SendMsg sm=new SendMsg(strlen+4+1+8);
 		
@@ -102,6 +105,14 @@
 		sm.AddInt(type);
 		sm.AddString(strbyte);
 		JavaDmServer.Send(ProxyTalkDefine.CLIENT_BROADCHANNEL,sm);
+	}
+	// Encodes text bound for the entry side. The charset is fixed to UTF-8 so that the byte count
+	// used to size a SendMsg, and the bytes written into it, never depend on the locale or the
+	// file.encoding the JVM was started with. Every string-carrying message must go through here
+	// and pass the resulting bytes to AddString, never the original String.
+	private static byte[] Encode(String str)
+	{
+		return str.getBytes(StandardCharsets.UTF_8);
 	}
 	void CloseEnter()
 	{
